The widget click listener picks its behaviour from a bare integer, and every id it does not recognise falls through to deleting the widget. A mistyped or out-of-range id, whether negative or anything above 4, therefore turns a harmless button into a destructive one, and the user learns of it only when the widget vanishes. Callers also have to remember what 0 to 4 mean. Each action should have a readable name that callers can use. Only the five known ids should be accepted, and a bad id should fail loudly when the listener is built, not on the first click.

Today `onClick` switches on `actionId` with `case 0` to `case 3` and a `default` block. That `default` block removes the widget from the dashboard's `widgets` map and from the dashboard model, then runs the hide animation. The constructor doc says it plainly: i becomes actionId, and negative values and values above 3 both take the delete branch. So deletion is not an action with its own id. It is whatever is left over. The widget fragment builds its delete button with id 4, and that works only because 4 happens to be "not 0 to 3".

The cause is a switch written for convenience. With five buttons and five behaviours, letting the last behaviour be the default saves a case label. It also means any id outside the expected set silently becomes the most destructive choice. That is backwards for a click handler. The safe fallback for an unknown action is to do nothing, or better, never to build such a listener at all.

Callers face the same awkwardness. The fragment wires `goButton`, `properties`, `copyWidget`, `deleteWidget` and `collapseArrowWrapper` with the literals 1, 2, 3, 4 and 0. Nothing ties those numbers to their meaning except the header comment of this class. A maintainer adding a sixth control could easily pick 5 and get deletion.

I want two things. First, public named constants for the five actions: `ACTION_TOGGLE_COLLAPSE` = 0, `ACTION_SELECT` = 1, `ACTION_PROPERTIES` = 2, `ACTION_COPY` = 3 and `ACTION_DELETE` = 4. The values must stay exactly what callers pass today, so the existing literal calls keep working unchanged and can switch to the names whenever someone touches them. Second, deletion becomes its own `case ACTION_DELETE`, and the constructor rejects any id outside that range with an `IllegalArgumentException` naming the bad value.

I considered keeping the constructor permissive and making the `default` branch a no-op. That removes the danger, but it hides the mistake: a button wired with a wrong id would just look dead, and someone would have to debug why. Failing in the constructor points at the wiring line itself, at the moment the view is set up, which is where the bug lives. Throwing from `onClick` instead would crash on a user tap, which is worse than failing during setup.

I also considered an enum. It would be the cleaner type, but `actionId` is a public final int and the constructor takes an int. Changing either would break every call site and anything that reads `actionId`. Int constants fit the file as it is, and Java allows them as switch labels because they are compile-time constants. So the switch reads `case ACTION_TOGGLE_COLLAPSE:` through `case ACTION_DELETE:` without any cost.

For the range check I add a small public static `isKnownAction(int id)` that returns whether id lies between `ACTION_TOGGLE_COLLAPSE` and `ACTION_DELETE` inclusive. The constructor uses it. Other code that builds ids dynamically can check an id before constructing a listener instead of catching the exception. The check depends on the five ids being contiguous from 0 to 4. That is true now. If an action is ever added, it should take the next number and the upper bound should move to it. I say as much next to the constants, so nobody inserts a gap.

The switch keeps a `default` branch that only breaks. The constructor should make it unreachable. But `onClick` is a click handler, and if something ever slips past, doing nothing is the right fallback. It must never be deletion again. The comment on that branch says why it is there.

Each delete step stays exactly as it is: `deleteLeadingWidgets`, `deselectCurrentWidget`, `refreshShapesDesigner(false)`, removal from `widgets` and from `dashboard.dashboard`, then `animateHide`. Only the label in front changes, so the ordering comment above those calls stays true. The collapse, select, properties and copy bodies are untouched except for their labels. The class header comment needs mending, since it currently says "any other id deletes it". It will say id 4 deletes and other ids are rejected when the listener is created. The constructor doc, which describes the delete fallthrough, is rewritten for the same reason.

Two examples show the difference. With `new WidgetClickListener(fragment, 4)`, a click today reaches `default`, and afterwards it reaches `case ACTION_DELETE`. Both run the same deletion sequence, so the delete button behaves identically. With `new WidgetClickListener(fragment, 5)`, today the listener is created without complaint and the first click deletes the widget. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown widget action id: 5", and no listener exists to be clicked. An id of -1 behaves the same way: it deletes today and is rejected afterwards.

Every existing caller passes 0, 1, 2, 3 or 4, so none of them can hit the new exception. The only observable change for them is that the constants exist. Code that deliberately passed some other value to get deletion would now fail, but that was relying on an accident. The task asks for exactly this difference.

A test should pin the constant values to 0 through 4, since saved wiring and the existing literal calls depend on them. It should show that `isKnownAction` is true for those five and false for -1 and 5. It should check that constructing with -1 or 5 throws `IllegalArgumentException` carrying the id in its message, while constructing with each of the five valid ids succeeds and leaves `actionId` equal to the value passed. A click test with `ACTION_DELETE` can then confirm the widget still leaves the dashboard's map, just as it did through the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a widget's controls, choosing the action by actionId. Id 0 toggles collapse
  * and id 1 selects the widget or runs the dashboard's pending action. Id 2 opens the widget
- * properties panel, id 3 copies the widget, and any other id deletes it. Each case works through
+ * properties panel, id 3 copies the widget, and id 4 deletes it. Any other id is rejected when
+ * the listener is created, so it can never fall through to deletion. Each case works through
  * the WidgetFragment and its DashboardFragment, which hold the widget model and the dashboard's
  * widget map.
  */
@@ -20,13 +21,31 @@
 import java.util.Objects;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    // The action ids are contiguous from ACTION_TOGGLE_COLLAPSE to ACTION_DELETE; a new action
+    // takes the next number and becomes the new upper bound in isKnownAction.
+
+    /** Toggles the widget between collapsed and expanded. */
+    public static final int ACTION_TOGGLE_COLLAPSE = 0;
+
+    /** Selects the widget, or runs the dashboard's pending action if it is already selected. */
+    public static final int ACTION_SELECT = 1;
+
+    /** Opens the widget properties panel. */
+    public static final int ACTION_PROPERTIES = 2;
+
+    /** Copies the widget. */
+    public static final int ACTION_COPY = 3;
+
+    /** Deletes the widget from the dashboard. */
+    public static final int ACTION_DELETE = 4;
+
     public final int actionId;
     public final WidgetFragment widget;
 
     @Override
     public final void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_TOGGLE_COLLAPSE: {
                 WidgetFragment widget = this.widget;
                 WidgetModel model = widget.model;
                 boolean collapsed = model.isCollapsed;
@@ -44,7 +63,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SELECT: {
                 WidgetFragment widget = this.widget;
                 // A click on the already selected widget acts only when the dashboard has a
                 // pendingAction. That action is then posted to widgetsContainer as
@@ -59,7 +78,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_PROPERTIES: {
                 WidgetFragment widget = this.widget;
                 int[] resizeArrowIds = WidgetFragment.RESIZE_ARROW_IDS;
                 Objects.requireNonNull(widget);
@@ -89,13 +108,13 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_COPY: {
                 WidgetFragment widget = this.widget;
                 int[] resizeArrowIds = WidgetFragment.RESIZE_ARROW_IDS;
                 widget.copyWidget(false);
                 break;
             }
-            default: {
+            case ACTION_DELETE: {
                 WidgetFragment widget = this.widget;
                 DashboardFragment dashboard = widget.dashboard;
                 Objects.requireNonNull(dashboard);
@@ -112,14 +131,31 @@
                 widget.animateHide(new DispatchingCallback(dashboard, widget, model));
                 break;
             }
+            default: {
+                // Unreachable: the constructor accepts only the known action ids. An unknown id
+                // must never delete the widget, so the click is ignored.
+                break;
+            }
         }
     }
 
     /**
-     * i becomes actionId; negative values and values above 3 both take the delete branch.
+     * i becomes actionId and must be one of the ACTION_ constants, from ACTION_TOGGLE_COLLAPSE to
+     * ACTION_DELETE. Any other value, negative or above ACTION_DELETE, is rejected with an
+     * IllegalArgumentException, so a wrong id fails where the listener is wired up.
      */
     public WidgetClickListener(WidgetFragment widgetFragment, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown widget action id: " + i);
+        }
         this.actionId = i;
         this.widget = widgetFragment;
     }
+
+    /**
+     * Returns whether id names one of the actions this listener handles.
+     */
+    public static boolean isKnownAction(int id) {
+        return id >= ACTION_TOGGLE_COLLAPSE && id <= ACTION_DELETE;
+    }
 }
